The error, certificate verification and reliable-media groups in TigonLoggingFields name the entries that explain a failure, but only as separate string keys. Code that wants a readable error message has to know which keys matter, look each one up and cope with entries that are missing or blank. Such messages easily end up incomplete or worded differently. Let each of these three groups turn a stats map into one message through `failureMessage(fields)`, from Kotlin and Java, giving null when the map holds no failure details. Existing keys and their values must stay as they are.

Today the three groups that carry failure details offer nothing but constants. ErrorFields, for example, has ERROR_DESCRIPTION, ERROR_DIRECTION, ERROR_STAGE and PROXYGEN_ERROR as separate strings, and nothing says which of them belong together in a message or in what order. The knowledge needed to explain a failure is therefore left to whoever reads the map. Certificate verification and the reliable-media layer have the same gap, with their own sets of keys.

The practical cost is a poor error message. A reader that looks up only ERROR_DESCRIPTION loses the stage and the direction, and a reader that concatenates lookups without checking them prints the word null for every absent entry. I know that CertVerUtils indexes a map with FAILURE_VERIFIED_CERT_DEPTH_IN_CHAIN and that MhrUtils does the same with PREVIOUS_NETWORK_TYPE, so working key by key is the normal way to use these constants. That has to keep working exactly as it does.

I put the choice of keys next to the keys themselves. Each of the three groups gets a `failureMessage` function that passes its own summary text and its own ordered keys to one private helper, `describeFailure`. The alternative is a single function that scans the whole map for keys containing "error" or "reason". That would pick up RMD_URL_MODIFIED_REASON, which is not a failure, and would miss ERROR_STAGE's role as the first thing to read only if the map happened to be ordered differently. An explicit list gives a fixed order that does not depend on the map.

Take a map where error_stage is "connect", error_description is "timed out" and codec_error is an empty string. At present a caller gets three separate lookups: "connect", "timed out" and "". With the new function, ErrorFields returns "Request failed: error_stage=connect, error_description=timed out". The empty codec error is dropped, and so are the direction and the proxygen error, which are not in the map. I keep the key names in the text because they let someone go from the message straight back to the entry in the logged map.

For a map that has only uri in it, the result is null and not a bare "Request failed: ". A summary with nothing after the colon would look like a truncated message, whereas null lets the caller choose its own fallback text. Blank values count as missing for the same reason. A value such as "0" is kept, since I do not know that it means "no error" for every key.

The functions do not decide whether anything failed. It is tempting to test VERIFIED_SUCCESS in the certificate group, but the form in which that value is written still has to be checked, and a wrong guess would hide real failures. So the comment on the helper says that callers ask only once they know of a failure. The consequence is that calling it on the map of a successful verification can yield a misleading text if, say, a reason is filled in there. That is a limit I accept and document.

The parameter type is Map<String, String?>, which also accepts a Map<String, String> because the value type of Kotlin's Map is covariant. `@JvmStatic` lets Java code call the function on the nested object without going through INSTANCE. The header comment says that every member is a const val, which stops being true once functions exist, so it has to say that every key is one. The constants themselves are untouched, so inlining and compiled callers are unaffected.

A test should pin down the order of the details using a map filled in a different order, the omission of missing and blank entries, and the null result for an empty map. It should do so for each of the three groups, because the key lists are separate and a forgotten key would otherwise go unnoticed. One case with both an error entry and a certificate entry in the same map should show that each group reports only its own keys.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys of Tigon's flat string maps of request stats, nested by the stage or
  * concern that reports them, so the code that writes a value and the loggers that read it agree on
- * the spelling. Each value is its constant's name in lower case. Every member is a const val, so
+ * the spelling. Each value is its constant's name in lower case. Every key is a const val, so
  * Kotlin and Java callers get the string inlined at compile time, and a changed value reaches them
  * only once they are rebuilt. Keys that go into one map share a single namespace: a value reused
  * by two groups would make one entry overwrite the other.
@@ -20,6 +20,21 @@
    */
   const val REQUEST_ANNOTATION = "request_annotation"
   const val REQUEST_FRIENDLY_NAME = "request_friendly_name"
+
+  /**
+   * Joins the entries of [fields] under [keys], in that order, as key=value text after [summary].
+   * Missing and blank entries are left out, and the result is null if none remains. This does not
+   * judge whether anything failed, so callers ask only once they know that something did.
+   */
+  private fun describeFailure(
+      summary: String,
+      fields: Map<String, String?>,
+      vararg keys: String
+  ): String? {
+    val details =
+        keys.mapNotNull { key -> fields[key]?.takeIf { it.isNotBlank() }?.let { "$key=$it" } }
+    return if (details.isEmpty()) null else details.joinToString(", ", "$summary: ")
+  }
 
   /**
    * Keys for whether certificate verification ran and which implementation did it; the detailed
@@ -87,6 +102,16 @@
     const val ERROR_DIRECTION = "error_direction"
     const val ERROR_STAGE = "error_stage"
     const val PROXYGEN_ERROR = "proxygen_error"
+
+    /**
+     * Message for a failed request: where it failed, then the errors behind it; null if [fields]
+     * has no such details.
+     */
+    @JvmStatic
+    fun failureMessage(fields: Map<String, String?>): String? =
+        describeFailure(
+            "Request failed", fields,
+            ERROR_STAGE, ERROR_DIRECTION, ERROR_DESCRIPTION, PROXYGEN_ERROR, CODEC_ERROR)
   }
 
   /**
@@ -284,6 +309,17 @@
     const val VERIFIED_SUCCESS = "verified_success"
     const val VERIFIED_TIME = "verified_time"
     const val VERIFIED_TIME_MERGE = "verified_time_merge"
+
+    /**
+     * Message for a failed certificate verification: the error and its reason, then the chain and
+     * pinning details; null if [fields] has no such details.
+     */
+    @JvmStatic
+    fun failureMessage(fields: Map<String, String?>): String? =
+        describeFailure(
+            "Certificate verification failed", fields,
+            VERIFIED_ERROR, VERIFIED_REASON, FAILURE_VERIFIED_CERT_DEPTH_IN_CHAIN,
+            VERIFIED_PINNING_REASON)
   }
 
 
@@ -308,6 +344,16 @@
     const val RMD_ORIGINAL_SERVER_ADDRESS = "rmd_original_server_address"
     const val RMD_STATE = "rmd_state"
     const val RMD_URL_MODIFIED_REASON = "rmd_url_modified_reason"
+
+    /**
+     * Message for a reliable-media failure: the error and its reason, then why the map was invalid
+     * and why a fallback was made; null if [fields] has no such details.
+     */
+    @JvmStatic
+    fun failureMessage(fields: Map<String, String?>): String? =
+        describeFailure(
+            "Reliable media failed", fields,
+            RMD_ERROR, RMD_FAILURE_REASON, RMD_INVALID_MAP_REASON, RMD_FALLBACK_REASON)
   }
 
   /**
